The home search box treats incomplete home messages as if they were whole. A message without a title takes its turn as the search hint or as empty space, yet a tap on it still opens that message. A message without an id opens a hot message or an exam with an empty id.

Messages with no title, or a blank one, should never take a turn. A tap on a message with a missing or blank id should lead to the search. Complete messages must behave as before. It is fine if later changes to the caller's list need another setData call.

The box shows one home message at a time, and a tap on messageView acts on the bean at index. Both showMessage and the tap handler read that bean with messages.getOrNull(index), so they agree on which message is current. They do not agree on what to do when the bean is incomplete, and that is where the trouble starts.

showMessage falls back to the search hint when title is null. The fallback makes sense when there is no message at all, but it also covers a bean that exists and merely lacks a title. The tap handler only goes to the search when bean itself is null. With a null title, the user therefore reads an invitation to search, taps it and lands in a message that was never announced. A title of spaces is not caught by the fallback either, so the box simply looks empty for that turn.

The id has a similar gap. The handler passes bean.id ?: "" to toExam or toHotMsg, which turns a missing id into an empty string and hands it to the listener as if it were a real one. TiKuHomeItemOnlineFragment is one place that installs such a listener, and it probably opens a detail page with whatever id it receives. An empty id cannot identify a message, so I want the widget to stop sending one.

The two gaps need different answers. A message without a title has nothing to show, so it should not take a turn at all. A message with a title but no id still carries readable text, and dropping it would hide something the user can use. I keep it in the rotation and only change where its tap leads: the search is what the rest of the box already offers, and it is what the handler already chooses when there is no bean.

For the titles, I filter in setData instead of teaching showMessage to skip. If the untitled beans stayed in messages, every reader of index would have to know about them, and the decision to start rolling would count entries that are never shown. With the filter at the entrance, messages holds only what can appear, and a null bean again means that there is nothing to show. The existing hint in showMessage then stands for exactly that case and can stay as it is.

The start condition has to move along with the filter. Today setData posts roll when list.size is above 1. If I left that test on the incoming list, two beans of which only one has a title would still post the callback, although there is nothing to alternate. Testing messages.size after the filter keeps the timer tied to the number of messages that are really shown.

Take three beans with type "1": the first has id "11" and title "A", the second has id "12" and a null title, and the third has an empty id and title "C". Under the present code messages has size 3. At index 1 the box shows the hint and a tap calls toHotMsg("12"); at index 2 it shows "C" and a tap calls toHotMsg(""). With the filter messages has size 2, "C" sits at index 1, and a tap on it calls search(). The tap on "A" still calls toHotMsg("11").

Now take two beans, the first with a title of two spaces and the second titled "B". At present the box opens on blank space and roll is posted, because the list has size 2. Afterwards messages holds only "B", which appears at once, and roll is not posted. If neither bean had a usable title, messages would be empty, the hint would stay, and a tap would lead to the search, just as it does for an empty list.

The tap logic grows a second condition, so I move it out of the init block into a private openMessage. It reads the id once, treats null as blank, and checks bean and id together before it looks at type. The type rule is untouched: "2" still goes to toExam and everything else to toHotMsg. A usable id is passed on exactly as it came, without trimming, since the widget has no business altering identifiers. A missing listener still means that a tap does nothing.

There is one side effect that a caller could notice. Today messages is the very list passed to setData, so a caller that alters that list afterwards alters what the widget reads. filter returns a new list, so such alterations need another setData call. I consider that safer, because index and the rolling decision belong to the list as it was handed over, but I state it in the comment on setData. It still has to be checked that no caller relies on the shared list.

Tests should pin the three-bean case above, including which listener method each tap reaches and with which id. They should also cover an id of spaces on a type "2" bean, which must reach search() and not toExam, and a list made up only of untitled beans. A list of complete messages should keep its order and its tap targets. I also document on QHomeClickListener that both ids are never blank, since implementers can now depend on it.

@@ -13,7 +13,8 @@
 /**
  * The home search bar: scan, the search box (which shows the home messages in turn, every
  * [ROLL_MILLIS] ms) and customer service. A tap on a shown message opens it, elsewhere in the box
- * the search.
+ * the search. A message without a title is never shown, and a tap on one without an id, which
+ * cannot be opened, leads to the search as well.
  */
 class QHomeSearchLayout @JvmOverloads constructor(
     context: Context,
@@ -23,8 +24,17 @@
 
     interface QHomeClickListener {
         fun service()
+
+        /**
+         * A tap on a shown hot message; [msgId] is never blank.
+         */
         fun toHotMsg(msgId: String)
+
+        /**
+         * A tap on a shown exam's news; [examId] is never blank.
+         */
         fun toExam(examId: String)
+
         fun search()
         fun scan()
     }
@@ -32,6 +42,10 @@
     private val searchLayout: View
     private val messageView: TextView
     private var listener: QHomeClickListener? = null
+
+    /**
+     * The messages that take turns in the box: each has a title, but maybe no id.
+     */
     private var messages: List<ItemHomeSearchMsgBean> = emptyList()
     private var index = 0
     private val roll = object : Runnable {
@@ -51,14 +65,7 @@
         findViewById<View>(R.id.iv_q_scan).clickWithTrigger { listener?.scan() }
         findViewById<View>(R.id.iv_q_service).clickWithTrigger { listener?.service() }
         searchLayout.clickWithTrigger { listener?.search() }
-        messageView.clickWithTrigger {
-            val bean = messages.getOrNull(index)
-            when {
-                bean == null -> listener?.search()
-                bean.type == "2" -> listener?.toExam(bean.id ?: "")
-                else -> listener?.toHotMsg(bean.id ?: "")
-            }
-        }
+        messageView.clickWithTrigger { openMessage() }
     }
 
     fun setQHomeClickListener(listener: QHomeClickListener) {
@@ -66,14 +73,16 @@
     }
 
     /**
-     * The messages to show in the box (type "2": an exam's news, else a hot message).
+     * The messages to show in the box (type "2": an exam's news, else a hot message). Those with
+     * no title or a blank one are left out; if none remains, the box shows the search hint.
+     * Later changes to [list] are not followed: call this again to show them.
      */
     fun setData(list: List<ItemHomeSearchMsgBean>) {
         removeCallbacks(roll)
-        messages = list
+        messages = list.filter { !it.title.isNullOrBlank() }
         index = 0
         showMessage()
-        if (list.size > 1) {
+        if (messages.size > 1) {
             postDelayed(roll, ROLL_MILLIS)
         }
     }
@@ -93,6 +102,26 @@
         removeCallbacks(roll)
     }
 
+    /**
+     * Opens the message shown now, or the search if there is none or it has no id to open.
+     */
+    private fun openMessage() {
+        val bean = messages.getOrNull(index)
+        val id = bean?.id ?: ""
+        if (bean == null || id.isBlank()) {
+            listener?.search()
+            return
+        }
+        if (bean.type == "2") {
+            listener?.toExam(id)
+        } else {
+            listener?.toHotMsg(id)
+        }
+    }
+
+    /**
+     * Shows the message at [index], or the search hint if there is no message to show.
+     */
     private fun showMessage() {
         messageView.text = messages.getOrNull(index)?.title ?: "搜索题目、考点"
     }
